A retry mapper counts attempts in its index field. That field is set to zero only when the mapper is built. A retrying chain that is built once and subscribed several times therefore shares one count across all its subscriptions, so later subscriptions may get fewer retries. Callers need an option that gives each new subscription a fresh count. Existing callers must behave exactly as they do today.

The mapper stores `index` as a public mutable field. The constructor initialises it to 0, and nothing in this class ever sets it again. `apply` only looks at `kind`. It then builds either the Flowable flat-map around a `MultiCallback` with code 10 or an Observable `flatMap` with code 11. `MultiCallback` casts its delegate back to `FlowableMapper`, so it probably reads and advances `index` as its attempt counter, compared against the limit passed in as the first constructor argument. `retryWhen` calls `apply` once for every subscription to the retried stream. All of those calls share one mapper instance, and so they share one `index`.

Callers build the mapper inline inside `.retryWhen(...)`. For example, one passes `FlowableMapper(10, 3000, 1)` and another `FlowableMapper(RETRY_COUNT, BLE_TOOL_RETRY_DELAY, 0)`. If such a chain is kept in a field and subscribed again later, the second subscription starts from whatever count the first one left behind. Take a kind 0 mapper with a limit of 3. Suppose the first subscription used two retries before it succeeded. Today a second subscription probably starts with `index` at 2 and gets only one retry. With the option switched on, `apply` sets `index` back to 0 before building the flat-map, so the second subscription gets all three.

I make this an opt-in constructor argument rather than resetting unconditionally. Some callers may rely on a budget shared across subscriptions, and the task asks that existing behaviour stay unchanged. The current three-argument constructor now delegates with `false`, so every existing `retryWhen(FlowableMapper(...))` line compiles and behaves as before. The flag is a public final field, next to the other settings `MultiCallback` may read. I also considered a separate reset method that callers invoke themselves. But the natural moment to reset is exactly when `retryWhen` hands over a new error stream, and that moment is `apply`. Putting the check there covers both the kind 0 and the Observable branch without touching either.

The reset happens once, at subscription time, before any error arrives. It does not interfere with counting inside one subscription, because the callbacks created in that same `apply` call start from 0 and advance as before. If two subscriptions run at the same time on one mapper, they still share `index` while both are active. The field was never synchronised, and this option does not change that, so the class comment should say plainly that the reset happens per `apply`. The kind 0 comments about using the default buffer size and the `g.d` null case stay true and need no change.

A test should build a chain with the four-argument constructor and `true`. It should make the first subscription fail and retry until it succeeds, then subscribe again and check that the full number of retries is available. A second case should run the same flow with the three-argument constructor and confirm that the shared count carries over, as it does now.

@@ -12,22 +12,35 @@
  * kind 0 flat-maps a Flowable and any other kind flat-maps a Observable. Each MultiCallback
  * receives this mapper and its own code, 10 or 11. T and R are the retried stream's error stream
  * and its answer, as the caller's retryWhen types them.
+ * When resetOnApply is set, index goes back to 0 each time retryWhen hands over a new error
+ * stream, so every subscription gets a fresh count instead of continuing the previous one.
+ * Subscriptions running at the same time still share index.
  */
 public final class FlowableMapper<T, R> implements Function2<T, R> {
     public final int bufferSize;
     public final int maxConcurrency;
     public int index;
     public final int kind;
+    public final boolean resetOnApply;
 
     public FlowableMapper(int maxConcurrency, int bufferSize, int kind) {
+        this(maxConcurrency, bufferSize, kind, false);
+    }
+
+    public FlowableMapper(int maxConcurrency, int bufferSize, int kind, boolean resetOnApply) {
         this.kind = kind;
         this.maxConcurrency = maxConcurrency;
         this.bufferSize = bufferSize;
+        this.resetOnApply = resetOnApply;
         index = 0;
     }
 
     @Override
     public R apply(T o) {
+        // Each call is a new subscription to the retried stream; start its count over when asked.
+        if (resetOnApply) {
+            index = 0;
+        }
         switch (kind)
         {
             case 0:{
